The funding bar on the loan detail screen does not animate the way it should. Each progress range grows the bar by a fixed number of pixels per tick, so it usually stops short of its target and then jumps there at the end. A tiny bar can overshoot and then shrink back. Fully funded loans crawl toward full width and jump as well. The width changes also do not ask for a redraw. The bar should grow smoothly and in proportion to its target over the same three seconds and end exactly on it. The percentage labels should stay where they are today.

Today the bar is driven by four separate CountDownTimer blocks in initData. There are three for loan status 1, split by currProgress below 5, above 97 and in between, and one for status 2. Each onTick adds a constant to the bar's layout width. Below 5 and in the middle range it adds 10 px every 100 ms while the width is under totalWidth. Above 97 and for status 2 it adds 70 px every 200 ms while the width is under the screen width. Only onFinish sets the exact width and then places the touzi label or shows record.

The fixed step is the root of the problem. The comment on the below-5 branch already admits it: about 30 ticks add at most about 300 px, so a longer bar jumps to its target when the timer finishes. The middle branch uses the same 10 px per 100 ms, so it has the same limit even though its targets are much longer. Take currProgress 60 on a 1080 px screen, which gives a totalWidth of 648. Assuming the bar starts empty, the old code reaches roughly 300 px after three seconds and then leaps about 348 px in onFinish. So most of the visible growth happens in one frame at the end.

The small end is wrong the other way. At 3 percent on 1080 px, totalWidth is (int)(1080 * 0.03) = 32. Starting from zero, the ticks give 10, 20, 30, and because 30 is still below 32 one more tick makes it 40. The bar then sits 8 px past its target for the rest of the three seconds, and onFinish shrinks it back to 32.

The above-97 branch and status 2 both aim at the screen width instead of the bar's own target. The above-97 comment says it reaches about 15 ticks or up to 1050 px before onFinish sets the exact fraction. On a 1080 px screen that is short of full width, and the step size has nothing to do with where the bar should end.

There is a second, quieter problem. The ticks only mutate the fields of the ViewGroup.LayoutParams. Changing a LayoutParams field does not trigger a layout pass by itself. The growing bar is therefore probably only redrawn when something else on the screen happens to request a layout, such as the rising counter changing its text. The immediate cases have the same gap: width 0 for status 0 and currProgress 0, and full width at 100. They set the field without asking for layout. Because initData runs from a network reply, after the first layout has already happened, the bar may not reflect those values until an unrelated relayout.

The fix I want is a single private helper that owns the bar animation. It takes the target width and a Runnable to run when the bar has reached it. The helper resets the width to zero and starts one CountDownTimer over a fixed three-second duration with a short interval. On every tick it computes the width from the elapsed fraction of the duration: targetWidth times elapsed, divided by the duration. It clamps the result between 0 and targetWidth and calls requestLayout on the bar. onFinish sets the exact target, requests layout once more, and runs the Runnable if it is not null.

With this, the bar's speed scales with its target. Every range then takes the same three seconds, arrives exactly where it should, and can never go past it. For the 60 percent example, the bar is at 324 px after 1.5 s and at 648 px at the end, with no jump. For the 3 percent example it creeps from 0 to 32 and stays there, with no overshoot. For status 2 on a 1080 px screen it moves steadily to 1080 instead of stalling near 1050.

The code suggests another option: keep four timers and just tune each step size. But any constant step is only right for one target width on one screen width. Four copies would also keep drifting apart, as they already have, with two different intervals and two different stopping rules. A value-driven step inside one shared helper removes the duplication. It also keeps the range-specific part, where the label goes, in the branches where it belongs.

The label logic stays as it is. It moves into the Runnable each branch passes, and it now reads totalWidth rather than layoutParams.width. By the time the Runnable runs, onFinish has just set the width to totalWidth, so the two are equal. Below 5, touzi is still measured, placed 2 px right of the bar with the wu_jindu background, and given the percentage. In the middle range it is still centred by subtracting half its measured width. Above 97, the margin of totalWidth minus 2 is still set and the percentage still goes into record. For status 2, record becomes visible when the bar finishes, as now. The 0 and 100 branches keep setting their widths at once, and they now also request layout. So does the status 0 block, so the empty bar is drawn as soon as the detail arrives.

The duration and tick interval become two constants next to the width field, so the three-second length is stated in one place rather than repeated in every timer. I am keeping 3000 ms so the bar still finishes about one second after the two-second counter, as it does today. I am shortening the interval to 50 ms because steps proportional to the target can be large for long bars, and more frequent ticks keep the growth smooth. The elapsed-time arithmetic multiplies an int width by a long time. At screen widths times 3000 ms it stays far inside long range, so no overflow guard is needed.

There are a few edge cases. CountDownTimer fires its first onTick right after start, with millisUntilFinished close to the full duration. The computed width there is near zero, and the clamp covers any small negative value from timer jitter. It may also skip the last tick, but onFinish always writes the exact target, so the end state does not depend on tick timing. A target of 0 cannot reach the helper, because currProgress 0 takes the immediate branch. Resetting the width to zero at the start means the animation no longer depends on whatever initial width the layout file gives the bar.

Some things I am deliberately leaving alone. The timers are still not cancelled if the screen closes early, as with today's timers, and the counter, text watcher and invest checks are untouched. The comment above the status 1 branches, which says each range snaps to the exact width in onFinish, has to be rewritten to describe the helper. The above-97 comment about 70 px steps and the below-5 comment about 30 ticks adding 300 px no longer hold, so both go.

A test should drive the helper's timer and check a few things. At the halfway point the width should be about half the target, for example about 324 of 648. No tick should ever exceed the target, which the 32 px case checks. After finish the width should equal the target exactly and the label Runnable should have run. It is also worth checking that status 2 ends at the full screen width with record visible.

@@ -149,6 +149,11 @@
 	 * Screen width in pixels; a bar of this width stands for 100 percent funded.
 	 */
 	private int width;
+	/**
+	 * Length in milliseconds of the funding bar animation, and the interval between its steps.
+	 */
+	private static final long PROGRESS_DURATION = 3000;
+	private static final long PROGRESS_STEP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +308,7 @@
 			linea_invest.setVisibility(View.GONE);
 
 			investProgress.getLayoutParams().width = 0;
+			investProgress.requestLayout();
 			jingqing.setVisibility(View.VISIBLE);
 			ycsum.setText("0.00");
 
@@ -321,37 +327,26 @@
 			final int currProgress = (int) Math.round(progress * 100);
 
 			// 0 and 100 set the width at once. Below 5, above 97 and the middle range each grow
-			// the bar on a three-second CountDownTimer, then snap it to the exact width in
-			// onFinish.
+			// the bar through animateProgress, which reaches the exact width at the end of its
+			// three seconds, and then place the percentage label.
 			if (currProgress == 0) {
 
 				investProgress.getLayoutParams().width = 0;
+				investProgress.requestLayout();
 				jingqing.setVisibility(View.VISIBLE);
 			} else if (currProgress == 100) {
 
 				ViewGroup.LayoutParams layoutParams = investProgress
 						.getLayoutParams();
 				layoutParams.width = width;
+				investProgress.requestLayout();
 				record.setVisibility(View.VISIBLE);
 			} else if (currProgress < 5) {
-				final ViewGroup.LayoutParams layoutParams = investProgress
-						.getLayoutParams();
 				final int totalWidth = (int) (width * progress);
-				// At 10 px per 100 ms tick, about 30 ticks add at most about 300 px, so a longer
-				// bar jumps to its target when the timer finishes.
-				new CountDownTimer(3000, 100) {
+				animateProgress(totalWidth, new Runnable() {
 
 					@Override
-					public void onTick(long millisUntilFinished) {
-						if (layoutParams.width < totalWidth) {
-							layoutParams.width += 10;
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						layoutParams.width = totalWidth;
+					public void run() {
 						RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) touzi
 								.getLayoutParams();
 						// Measuring with UNSPECIFIED specs gives the label's natural size before
@@ -363,36 +358,23 @@
 						touzi.measure(w, h);
 						// Near the empty end the label sits 2 px right of the bar's end, on its
 						// own background, rather than centred on a thin bar.
-						layoutParams2.setMargins(layoutParams.width + 2, 0, 0,
-								0);
+						layoutParams2.setMargins(totalWidth + 2, 0, 0, 0);
 						touzi.setVisibility(View.VISIBLE);
 						touzi.setBackgroundResource(R.drawable.wu_jindu);
 						touzi.setText(currProgress + "%");
 
 					}
-				}.start();
+				});
 			} else if (currProgress > 97) {
 
-				final ViewGroup.LayoutParams layoutParams = investProgress
-						.getLayoutParams();
 				final int totalWidth = (int) (width * progress);
 
-				// Grows 70 px per 200 ms toward full screen width, about 15 ticks or up to 1050
-				// px, then onFinish sets the exact fraction. The percentage goes in record instead
-				// of the floating label.
-				new CountDownTimer(3000, 200) {
+				// The bar grows to the exact fraction; the percentage goes in record instead of
+				// the floating label.
+				animateProgress(totalWidth, new Runnable() {
 
 					@Override
-					public void onTick(long millisUntilFinished) {
-						if (layoutParams.width < width) {
-							layoutParams.width += 70;
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						layoutParams.width = totalWidth;
+					public void run() {
 						RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) touzi
 								.getLayoutParams();
 						int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -400,31 +382,19 @@
 						int h = View.MeasureSpec.makeMeasureSpec(0,
 								View.MeasureSpec.UNSPECIFIED);
 						touzi.measure(w, h);
-						layoutParams2.setMargins(layoutParams.width - 2, 0, 0,
-								0);
+						layoutParams2.setMargins(totalWidth - 2, 0, 0, 0);
 						record.setText(currProgress + "%");
 						record.setVisibility(View.VISIBLE);
 
 					}
-				}.start();
+				});
 
 			} else {
-				final ViewGroup.LayoutParams layoutParams = investProgress
-						.getLayoutParams();
 				final int totalWidth = (int) (width * progress);
-				new CountDownTimer(3000, 100) {
+				animateProgress(totalWidth, new Runnable() {
 
 					@Override
-					public void onTick(long millisUntilFinished) {
-						if (layoutParams.width < totalWidth) {
-							layoutParams.width += 10;
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						layoutParams.width = totalWidth;
+					public void run() {
 						RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) touzi
 								.getLayoutParams();
 						int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -435,14 +405,14 @@
 						int textviewWidth = touzi.getMeasuredWidth();
 						// In the middle range the label is centred on the bar's end by shifting it
 						// left by half its measured width.
-						layoutParams2.setMargins(layoutParams.width
-								- textviewWidth / 2, 0, 0, 0);
+						layoutParams2.setMargins(totalWidth - textviewWidth / 2,
+								0, 0, 0);
 						touzi.setVisibility(View.VISIBLE);
 
 						touzi.setText(currProgress + "%");
 
 					}
-				}.start();
+				});
 
 			}
 
@@ -470,24 +440,13 @@
 		if (loanStatus == 2) {
 			invest_detail_rctime.setText(investDetailResponse.getOpenEndTime());
 			linea_invest.setVisibility(View.GONE);
-			final ViewGroup.LayoutParams layoutParams = investProgress
-					.getLayoutParams();
-			
-				new CountDownTimer(3000, 200) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (layoutParams.width < width) {
-							layoutParams.width += 70;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						layoutParams.width = width;
-						record.setVisibility(View.VISIBLE);
-					}
-				}.start();
+			animateProgress(width, new Runnable() {
+
+				@Override
+				public void run() {
+					record.setVisibility(View.VISIBLE);
+				}
+			});
 
 			String amountShow = investDetailResponse.getAmountShow();
 			int length = amountShow.length();
@@ -543,6 +502,39 @@
 
 		}
 		invest_detail_mfmoney.setText(amountForEachShare + "元");
+	}
+
+	/**
+	 * Grows the funding bar from empty to targetWidth over PROGRESS_DURATION, in proportion to the
+	 * elapsed time, and asks for a new layout on each step so the growth is drawn. The width never
+	 * passes targetWidth and is exactly targetWidth at the end, after which onDone, if not null,
+	 * runs.
+	 */
+	private void animateProgress(final int targetWidth, final Runnable onDone) {
+		final ViewGroup.LayoutParams layoutParams = investProgress
+				.getLayoutParams();
+		layoutParams.width = 0;
+		investProgress.requestLayout();
+		new CountDownTimer(PROGRESS_DURATION, PROGRESS_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long elapsed = PROGRESS_DURATION - millisUntilFinished;
+				int stepWidth = (int) (targetWidth * elapsed / PROGRESS_DURATION);
+				layoutParams.width = Math.min(Math.max(stepWidth, 0),
+						targetWidth);
+				investProgress.requestLayout();
+			}
+
+			@Override
+			public void onFinish() {
+				layoutParams.width = targetWidth;
+				investProgress.requestLayout();
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+		}.start();
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
